Pictures prepared for upload are decoded at full resolution and sent at that resolution. A large camera photo can therefore exhaust memory, and it costs more traffic than it needs to. Photos that rely on their EXIF orientation also arrive lying on their side or mirrored, because the re-encoded JPEG no longer carries that mark.

Uploaded pictures should arrive the right way up, with the longest side no more than 2560 pixels, and preparing them should not need the full-size image in memory. Smaller upright pictures keep their dimensions and JPEG quality 80, and files that are not pictures still go out unchanged.

getZipFiles does its picture work in one step today: it calls BitmapFactory.decodeFile on the path and, if a bitmap comes back, compresses it as JPEG at quality 80 into the output stream. If nothing comes back, it treats the file as something other than a picture and copies the bytes. That split is sound, and I want to keep it. The weakness is in what happens to the picture between decoding and compressing, which is nothing at all.

The first problem is size. A plain decodeFile call allocates every pixel, at four bytes each in the usual configuration. A 4000 by 3000 photo needs 48,000,000 bytes for the bitmap before any JPEG is written. On a device with a modest heap that can end in an OutOfMemoryError, which is not an IOException, so a caller prepared for the declared exception is not prepared for this one. The upload is also much larger than it has to be.

The second problem is orientation. Many cameras store the sensor image as it is and note in EXIF how it should be turned for viewing. BitmapFactory does not apply that note, and Bitmap.compress writes a JPEG without it. The local file therefore looks right in a viewer that honours EXIF, while the uploaded copy has lost both the turn and the hint that a turn was needed. Whoever opens it at the other end cannot recover the hint from the bytes.

Both problems belong in the same place, because this method is where the original file is last available together with its metadata. I know that the background upload work calls it with a file's absolute path and takes back the stream, so keeping the signature and return type means those calls need no change. Asking each caller to shrink and turn its pictures beforehand would scatter the rule and would mean writing a second file for every upload.

For the size I decode in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize so that the decoder itself produces the smaller image. Decoding in full and then calling a scaling method would give finer control over the final size, but it would allocate exactly the large bitmap I am trying to avoid, so it would cure the traffic and leave the memory problem in place.

I choose the sample size by doubling from 1 for as long as the longest side is greater than 2560 times the sample. Powers of two are what the decoder honours reliably; other values get rounded down to one, which could leave a picture above the limit. The cost is that the result is stepped: a picture over the limit lands somewhere between roughly 1280 and 2560 pixels on its long side. These pictures probably include photographed paper documents, so I prefer 2560 to a tighter limit that would make small print hard to read.

Take the 4000 by 3000 photo with a mark that asks for a quarter turn clockwise. Under the present lines it is decoded to 48,000,000 bytes and sent as a 4000 by 3000 JPEG lying on its side. Under the new lines 4000 is greater than 2560, so the sample becomes 2, and 4000 is not greater than 5120, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the picture that goes out is 1500 by 2000 and upright.

Now take a 1200 by 800 picture with no orientation mark. Today it is decoded as it stands and compressed at quality 80. With the new code the sample stays at 1, the orientation reads as normal, and the same bitmap goes to the same compress call. Its dimensions and quality stay as they are, and only the cheap bounds pass and the EXIF lookup are extra.

The boundary deserves care. Comparing the longest side with the limit multiplied by the sample avoids integer division, which would hide a remainder: 5121 divided by 2 gives 2560 in integer arithmetic, yet a decoder that rounds up would produce 2561. With the multiplication, 2560 is left alone, 2561 is halved, 5120 is halved to exactly 2560, and 5121 goes to a sample of 4. The limit therefore holds whichever way the decoder rounds.

For the orientation I cover all the turned and mirrored EXIF values and not only the three rotations. The mirrored ones are rare, but they are part of the same tag, and a switch that silently ignored them would leave a smaller version of the same fault. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees for transpose and 270 for transverse. The order matters, so the flip is applied with postScale after setRotate. A normal, undefined or unknown value returns the bitmap untouched.

Turning needs a second bitmap for a moment, so the peak for the example is about 24,000,000 bytes, still half of today's figure. I turn after sampling precisely so that both copies are the small ones. The source is recycled as soon as the turned copy exists, and the final bitmap is recycled once it has been compressed. Nothing outside the method holds either of them, so releasing them early is safe, and it helps when several pictures are prepared in a row.

Failure should stay as gentle as it is now. If the bounds pass finds no dimensions, the helper returns null and the file is copied byte for byte, which is what a voice recording should get. If the bounds are readable but the pixels are not, the second decode returns null and the same copy applies. ExifInterface can throw an IOException on a file it does not understand. I catch that and treat the picture as upright, because a missing hint is no reason to refuse an upload that works today.

A picture that has already been turned and saved before upload should not be turned twice. A bitmap written out through compress carries no EXIF orientation, so such a file reads as normal and passes straight through. A file that had its pixels turned by some other tool while the old mark was kept would come out wrong, but a viewer that honours EXIF would show that file wrongly as well, so I accept it.

Tests need a device or emulator, since the bitmap classes come from the platform. They should pin down that an oversized photo comes out within 2560 on both sides, that a picture exactly at the limit keeps its dimensions, and that a small upright one does too. For orientation, a picture with differently coloured corners, saved once per EXIF value, shows whether each corner lands where it should. A non-picture file should come back byte for byte, and a missing path should still give null. The method comment has to state the new size and orientation rules, since it currently promises only the JPEG quality.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,7 +21,7 @@
 
 /**
  * Files of the app on external storage: its folder, reading and writing, sizes, and pictures made
- * ready for upload.
+ * ready for upload (upright and of a limited size).
  */
 public class FileTools {
 
@@ -27,6 +29,11 @@
      * The app's folder on external storage, ending with "/".
      */
     public static final String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/JZT/";
+
+    /**
+     * The longest side, in pixels, that a picture may have when it is uploaded.
+     */
+    private static final int UPLOAD_MAX_SIDE = 2560;
 
     protected FileTools() {
     }
@@ -112,17 +119,19 @@
     }
 
     /**
-     * The bytes to upload for a file: a picture is sent as JPEG at quality 80, anything else as it
-     * is. Null when the file cannot be read.
+     * The bytes to upload for a file: a picture is sent as JPEG at quality 80, turned the way its
+     * EXIF orientation asks and halved until its longest side is at most 2560 pixels; anything else
+     * is sent as it is. Null when the file cannot be read.
      */
     public static ByteArrayOutputStream getZipFiles(String path) throws IOException {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForUpload(path);
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
             return out;
         }
         InputStream in = new FileInputStream(path);
@@ -132,6 +141,88 @@
             closeIO(in);
         }
         return out;
+    }
+
+    /**
+     * The picture in the file, upright and within the upload size; null when it is not a picture.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, getOrientation(path));
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within the upload size.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > UPLOAD_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the picture; normal when it has none.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // without a readable orientation the picture is taken as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the picture as the EXIF orientation asks; the given bitmap is recycled when
+     * a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
